The feedback screen shows a counter of remaining characters that starts at 287, but nothing enforces that limit. Once the text grows past 287 characters the counter goes negative, and the whole over-long text is still submitted. The counter is also only set after the first edit, and the extra work in onTextChanged reads a count that never changes. In addition, feedback made only of spaces or line breaks passes the empty check and is sent as if it were real feedback. The field should stop at the limit shown, the counter should never go below zero and should be right from the moment the screen opens, and blank feedback should get the same "cannot be empty" toast as an empty field.

Today the counter comes from two callbacks of the TextWatcher. afterTextChanged sets suggestTipCounts to 287 minus s.length(), so it follows the real length after every edit. Nothing limits that length, though. The field has no filter set in code, so a paste or long typing can push the text past 287, and the counter then shows a negative number. If the text is 300 characters long, the counter reads -13 and Submit still passes all 300 characters to submitFeedback. The counter suggests a limit that the screen never applies.

onTextChanged also writes the counter, using 287 - (suggestCounts + count). suggestCounts is 0 and is never assigned again, so this expression only subtracts the number of characters just inserted. If 12 characters are pasted into a field that already holds 10, onTextChanged writes 275, and afterTextChanged then writes 265. The first value is wrong and is overwritten right away. Still, it is a second, incorrect source for the same label, and it is the only place that reads suggestCounts. I will empty the body of onTextChanged and drop the field, which is private and used nowhere else. onTextChanged must stay because TextWatcher requires it.

The root problem is that the limit exists only as a bare 287 inside one expression. I will make it a private constant, MAX_SUGGEST_LENGTH, and use it both for the counter and for the limit on the field. Then the two cannot drift apart. The value stays 287, so the number the user sees does not change.

To enforce the limit I will put an InputFilter.LengthFilter on suggest_field in initView, before the TextWatcher is attached. A length filter applies to typing, pasting and programmatic setText alike. The text in the field therefore can never go beyond the counter, and what Submit reads is always within the limit. The filter needs one new import, android.text.InputFilter. One point should be checked: setFilters replaces any filters already on the view. If the layout probably sets a maxLength of its own, this call replaces it with the same kind of filter at the constant's value, which is the intent.

I also considered leaving the field unlimited, letting the counter go negative, and refusing over-long text at Submit with a new toast. That keeps pasted text whole, but the user only learns of the problem at the end, and it adds a message the screen does not have today. A hard cap matches what a countdown implies and needs no new strings. The cost is that a paste past the limit is cut off at 287 characters. The counter then shows 0, which makes the cut obvious.

The counter update moves into a small private helper, updateSuggestCounter, which takes a length. afterTextChanged calls it with s.length(). initView calls it once more after attaching the watcher, passing the current length of the field's text. Today the label keeps whatever the layout shows until the first edit. With this call it shows 287 for an empty field from the start, or the correct remainder if the field starts with text.

The helper clamps the remainder at 0. With the filter this should never matter, because the length cannot exceed the constant. But setFilters does not shorten text that is already in the field, so the first call in initView could in theory see a longer text. The clamp keeps the "never negative" promise true even then, and it costs only a few lines.

The second gap is the empty check in onClick. It uses feedback.equals(""), and the comment above it says plainly that text made only of spaces still goes to submitFeedback. A field with three spaces or a few line breaks therefore opens the progress dialog, calls RequestManager.submitFeedback, and probably sends blank feedback to the server. I will test feedback.trim().length() == 0 instead. The existing toast, "您填写的意见不能为空", covers this case, and the comment above the check has to describe the new rule.

I will not trim the text that is actually sent. The check only decides whether to send. feedback itself goes to submitFeedback exactly as typed, so any feedback the server accepts today still reaches it unchanged, including leading or trailing spaces inside real text. trim() removes every character at or below U+0020. That covers spaces, tabs and line breaks, but not full-width ideographic spaces. I accept that limit rather than writing a custom whitespace scan for an unlikely case.

The class header comment now says the counter appears after each edit and that only empty input is rejected. Both statements become incomplete. I will reword it: the field is capped at the shown limit, the counter is set when the screen opens and never goes below zero, and blank input is rejected like empty input. The comment in afterTextChanged with the 12-character example stays correct, since 12 characters still show 275, and I will add a sentence about the cap.

Nothing else changes. submitFeedback, the ret field, the ProgressDialogHandle flow, the success and failure toasts, and the delayed finish on the back arrow stay as they are. The activity is still started by class from the dialing screen, and its surface, onCreate, initView and onClick, keeps the same signatures.

For tests, I would check the following. Setting 300 characters into suggest_field leaves 287 in the field and shows "0" on suggest_text_counts. Typing 12 characters shows "275". A freshly created activity shows "287" before any input. Tapping Submit with "   " or "\n\n" shows the empty toast and calls no request. Tapping Submit with " hi " still calls submitFeedback with " hi " unchanged.

@@ -1,7 +1,9 @@
 /*
- * Takes free-text feedback, shows a counter, and sends the text through RequestManager. After each
- * edit the counter shows 287 minus the input length. Submit first rejects empty input with a
- * toast. Otherwise a ProgressDialogHandle runs the request in handleData and stores the outcome in
+ * Takes free-text feedback, shows a counter, and sends the text through RequestManager. The field
+ * accepts at most 287 characters; the counter is set when the screen opens and after each edit to
+ * 287 minus the input length, never below 0. Submit first rejects empty input, or input made only
+ * of whitespace, with a toast. Otherwise a ProgressDialogHandle runs the request in handleData and
+ * stores the outcome in
  * the shared field ret. updateUI then reads ret and either shows a success toast and closes the
  * screen, or shows a failure toast and keeps the screen open.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,13 @@
 	private TextView mSubmitTV;
 	
 	private TextView suggestTipCounts;
-	private int suggestCounts = 0;
 	private EditText suggest_field;
+	
+	/**
+	 * Largest number of characters a feedback may hold. The counter under the field shows how
+	 * many are left, so the field itself must not accept more than this.
+	 */
+	private static final int MAX_SUGGEST_LENGTH = 287;
 		
 	/**
 	 * Shared between handleData and updateUI in submitFeedback; it holds the outcome of the latest
@@ -69,15 +77,13 @@
 		
 		suggestTipCounts= (TextView) findViewById(R.id.suggest_text_counts);
 		suggest_field = (EditText) findViewById(R.id.edit_suggest);
+		// Typing or pasting past the limit is cut off here, so the text that is sent never holds
+		// more characters than the counter allows.
+		suggest_field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) });
 		suggest_field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(count > 0)
-				{
-					String stringCounts = String.valueOf(287 - (suggestCounts + count));
-					suggestTipCounts.setText(stringCounts);
-				}
 			}
 			
 			@Override
@@ -88,10 +94,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed from the whole text after every edit, so deletions and pastes are
-				// counted too; for example, 12 characters show 275.
-				suggestTipCounts.setText(String.valueOf(287 - s.length()));
+				// counted too; for example, 12 characters show 275. The length filter keeps the
+				// text at MAX_SUGGEST_LENGTH at most, so the counter never drops below 0.
+				updateSuggestCounter(s.length());
 			}
 		});
+		
+		// The counter is set from the field's current text at once, so it is right before the
+		// first edit as well.
+		updateSuggestCounter(suggest_field.getText().length());
+	}
+	
+	/**
+	 * Shows how many characters remain for the given text length, never less than 0.
+	 */
+	private void updateSuggestCounter(int length) {
+		int remaining = MAX_SUGGEST_LENGTH - length;
+		if(remaining < 0)
+		{
+			remaining = 0;
+		}
+		suggestTipCounts.setText(String.valueOf(remaining));
 	}
 	
 	private void submitFeedback(final String feedback)
@@ -148,9 +171,9 @@
 		case R.id.titleCancelTV:
 			TBS.Page.ctrlClicked(CT.Button, "FeedbackSubmit");
 			String feedback = suggest_field.getText().toString();
-			// Only the exact empty string is rejected here; text of spaces alone still goes to
-			// submitFeedback.
-			if(feedback.equals("")){
+			// Text made only of spaces or line breaks counts as empty too; text that is sent keeps
+			// its spaces exactly as typed.
+			if(feedback.trim().length() == 0){
 				Toast toast = Toast.makeText(this, "您填写的意见不能为空", Toast.LENGTH_SHORT);
 				toast.show();
 			}else{
